The media credit row treats a name or character that is only whitespace as real text. A cast entry whose character is a few spaces shows the cast template wrapped around nothing, instead of falling back to the job. A credit with neither a character nor a job leaves an empty subtitle line under the title. That line stays even after the row is rebound to another credit. Blank values should fall back the same way missing ones do, and the subtitle should disappear when there is nothing to show. It must come back when a later credit has one.

The binding fills two text views from one `TmdbMedia`. The title is `name`, with a fallback to `title`. The subtitle is `character` run through the `as_cast` template, with a fallback to `job`. The fallback test is "null or empty". `isEmpty()` is only true for a zero-length string, so a value of one space, or of a tab, counts as present. For a character like that the subtitle becomes the `as_cast` template applied to `" "`, which reads as the template with a hole in it. The job, which would have been useful, is never consulted. A name of spaces works the same way: the title shows blank space, and the `title` field is never read.

The second weakness is what happens when the fallback is empty too. If the character is missing and `job` is null or empty, the subtitle is set to that value. `TextViewBindingAdapter.setText` writes it, and the subtitle view keeps its place in the layout with nothing in it. Nothing in `executeBindings` touches visibility at all. So the row always reserves a subtitle line, even for credits that have no subtitle to give.

The way `executeBindings` is built makes both fixes awkward. It reads `character` and `name`, then records branch decisions as high bits on the local `dirtyFlags` copy: 0x4/0x8 for null checks and 0x40/0x80 for name nulls. Then 0x10/0x20 and 0x100/0x200 hold the empty results. The later lines decide, from those bits, whether to call `isEmpty()` and whether to read `job` or `title`. Null is tracked separately in `characterIsNull` and `nameIsNull` and folded into `characterEmpty` and `nameEmpty` in a second pass. Every one of those bits is set only when `dirtyFlags & 0x3L` is non-zero, and every later test re-checks a bit that follows directly from that same condition. The bits therefore carry no information beyond "the media or a full refresh is dirty" plus the empty result itself.

So I want to collapse that machinery rather than thread a whitespace check through it. I'll add one small static helper, `isBlank`, that returns true for null or for a string whose `trim()` is empty. The null tracking then disappears. `characterEmpty` and `nameEmpty` become `mediaDirty != 0 && isBlank(...)`, which is false when nothing is dirty, exactly as the current else branch leaves them. `asCast`, `job` and `title` are then gated on `mediaDirty` plus the relevant empty flag, instead of on the 0x10, 0x20 and 0x200 bits. The branch-bit blocks in the read section and the null-flag declarations go away. The `mDirtyFlags` comment that promises higher bits on the local copy has to be corrected, because after this no bit beyond 0x1 and 0x2 is ever set once the constructor's `invalidateAll` has replaced the `-1L` initial value.

I considered keeping the bit structure and only swapping `character.isEmpty()` for `character.trim().isEmpty()`. That would fix the whitespace case in two lines. But it leaves `characterIsNull` and the separate null folding as a second path that anyone editing the fallback rule has to keep in step. Both questions are really the same question, "is there usable text here". One helper answers it for the name, the character and the final subtitle, and that is also the check the visibility decision needs.

I read `trim()` as intended here. It strips characters at or below U+0020. That covers spaces, tabs and line breaks, which is what a sloppy API value would contain. It leaves non-breaking spaces alone. I am fine with that: the goal is to catch obviously empty values, not to second-guess unusual text.

For visibility, the last block that calls `setText` gets one more line. It sets `subtitleTextView` to `View.GONE` when `isBlank(subtitle)` and to `View.VISIBLE` otherwise. `View` is already imported. It has to set both states, not only hide. These rows are very likely recycled in a list, and a view hidden for one credit must show again when the next credit has a character. Because the line sits inside the `textDirty != 0` block, it runs on exactly the passes that write text. That includes the first pass after construction, since the constructor calls `invalidateAll`, which sets 0x2.

The title view keeps no such treatment. It is the main line of the row. When both `name` and `title` are blank it would be a data problem worth seeing, not something to hide, and the task does not ask for it.

Take one example: character `"Neo"`, job `"Actor"`, name `"Keanu"`. Today `characterEmpty` is false, `asCast` is the `as_cast` format applied to `"Neo"`, and the title is `"Keanu"`. With the new lines, `isBlank("Neo")` is false and `isBlank("Keanu")` is false, so the output is the same, and the subtitle view is set visible.

A second example: character `" "`, job `"Director"`, name `"  "`, title `"Some Film"`. Today `" ".isEmpty()` is false, so the subtitle is the template around a single space. `"  ".isEmpty()` is false, so the title shows two spaces. With the new lines, both are blank. The subtitle becomes `"Director"` and the title becomes `"Some Film"`, and the subtitle view stays visible.

Now a credit with a null character and a null job. Today the subtitle is set to null and the view keeps its line. With the new lines it is set to null and collapsed. If `media` itself is null, the read section sets `name` and `character` to null. Both count as blank, and `job` and `title` are null because of the `media != null` guards. So both texts are null and the subtitle is hidden. Today the same case writes null into both views and leaves the subtitle in place.

When neither 0x1 nor 0x2 is set, `mediaDirty` is zero. The `&&` short-circuits before `isBlank` runs, the three strings stay null, and the `textDirty` blocks are skipped. So no text and no visibility is written, as the existing comment at the top of the method says. The header comment of the class describes the fallbacks as "null or empty". That becomes false, so I'll update it to say whitespace-only values fall back too and that the subtitle view is hidden when empty. Nothing public changes: `setMedia`, `setVariable` and the constructor keep their signatures, and the data binder mapper still builds the class the same way.

A test should pin down a few cases. A whitespace-only character falls back to the job, and a whitespace-only name falls back to the title. A credit with no character and no job leaves the subtitle view `GONE`. Binding that same instance next to a credit with a character sets it back to `VISIBLE` with the formatted text. It should also check that an ordinary cast credit produces exactly the text it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one media credit in two text views. The title comes from the name, or from the title when
- * the name is null or empty. The subtitle is the character formatted with a cast template, or the
- * job when the character is null or empty. setMedia, or setVariable with the media id, stores the
+ * the name is null, empty or only whitespace. The subtitle is the character formatted with a cast
+ * template, or the job when the character is null, empty or only whitespace. The subtitle view is
+ * hidden whenever the resolved subtitle is itself null, empty or only whitespace, and shown again
+ * once there is something to read. setMedia, or setVariable with the media id, stores the
  * item, sets bit 0x1 and requests a rebind. executeBindings later takes and clears the bits under
  * the object lock, picks the fallbacks and writes both texts. Bit 0x2 marks a full refresh, and
  * either bit leads to the same recompute.
@@ -33,8 +35,7 @@
 	}
 
 	/**
-	 * Bit 0x1 means the media changed and 0x2 means a full refresh. Higher bits are only set on
-	 * the local copy inside executeBindings, to record which branch each value took.
+	 * Bit 0x1 means the media changed and 0x2 means a full refresh. No other bit is used.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -98,8 +99,6 @@
 		long mediaDirty = dirtyFlags & 0x3L;
 		String character;
 		String name;
-		boolean characterIsNull;
-		boolean nameIsNull;
 
 		if (mediaDirty != 0) {
 			if (media != null) {
@@ -109,71 +108,23 @@
 				name = null;
 				character = null;
 			}
-
-			characterIsNull = character == null;
-			nameIsNull = name == null;
-			if (mediaDirty != 0) {
-				if (characterIsNull) {
-					dirtyFlags |= 0x8L;
-				} else {
-					dirtyFlags |= 0x4L;
-				}
-			}
-			if ((dirtyFlags & 0x3L) != 0) {
-				if (nameIsNull) {
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x40L;
-				}
-			}
 		} else {
 			name = null;
 			character = null;
-			characterIsNull = false;
-			nameIsNull = false;
 		}
 
-		// isEmpty is called only for a non-null string whose non-null branch bit was set. Null is
-		// folded into empty just below, so null and empty strings are handled alike.
-		boolean characterEmpty = (dirtyFlags & 0x4L) != 0 && character != null ? character.isEmpty() : false;
-		boolean nameEmpty = (dirtyFlags & 0x40L) != 0 && name != null ? name.isEmpty() : false;
+		// Null, empty and whitespace-only strings all count as missing, so a blank name or
+		// character falls back exactly as an absent one does. Both stay false when nothing is dirty.
+		boolean characterEmpty = mediaDirty != 0 && isBlank(character);
+		boolean nameEmpty = mediaDirty != 0 && isBlank(name);
 
-		long emptyDirty = dirtyFlags & 0x3L;
-		if (emptyDirty != 0) {
-			if (characterIsNull) {
-				characterEmpty = true;
-			}
-			if (nameIsNull) {
-				nameEmpty = true;
-			}
-
-			if (emptyDirty != 0) {
-				if (characterEmpty) {
-					dirtyFlags |= 0x20L;
-				} else {
-					dirtyFlags |= 0x10L;
-				}
-			}
-
-			if ((dirtyFlags & 0x3L) != 0) {
-				if (nameEmpty) {
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x100L;
-				}
-			}
-		} else {
-			characterEmpty = false;
-			nameEmpty = false;
-		}
-
-		// Without a character the job is shown instead; without a name the title is
-		String asCast = (dirtyFlags & 0x10L) != 0
+		// Without a character the job is shown instead; without a name the title is. The cast
+		// template, the job and the title field are read only on the branch that uses them, and
+		// the job may itself be null.
+		String asCast = mediaDirty != 0 && !characterEmpty
 				? String.format(this.subtitleTextView.getResources().getString(R.string.as_cast), character) : null;
-		// The job and the title field are read only on their fallback branches. A null or empty
-		// character makes the subtitle the job, which may itself be null.
-		String job = (dirtyFlags & 0x20L) != 0 && media != null ? media.job : null;
-		String title = (dirtyFlags & 0x200L) != 0 && media != null ? media.title : null;
+		String job = mediaDirty != 0 && characterEmpty && media != null ? media.job : null;
+		String title = mediaDirty != 0 && nameEmpty && media != null ? media.title : null;
 
 		long textDirty = dirtyFlags & 0x3L;
 		String subtitle;
@@ -193,7 +144,14 @@
 		if (textDirty != 0) {
 			TextViewBindingAdapter.setText(this.subtitleTextView, subtitle);
 			TextViewBindingAdapter.setText(this.titleTextView, title);
+			// A credit with neither a character nor a job would leave an empty line under the
+			// title, so the subtitle view is collapsed whenever there is nothing in it to read.
+			this.subtitleTextView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
     @Override
